The pending-sound slot in SoundController is managed in several separate places. The worker loop, stopAll, stopSound and the static setPendingId helper each read or write pendingId directly, and the "nothing queued" value -1 is repeated as a bare literal. The worker also reads the slot twice and only clears it after playback has been started. A sound queued while the backend is still starting the previous one is therefore wiped without ever playing. The slot should have one clear set of rules, so that a sound queued during that window plays on the next poll.

Today `play` only writes `pendingId`. The background thread checks `pendingId != -1` every 100 ms and, if a sound is waiting, calls `playInternal(pendingId, pendingParam)`. After that call returns, it writes `pendingId = -1`. `stopAll` sets the slot to -1 unconditionally. `stopSound` sets it to -1 only when the queued id equals the stopped one. The static `setPendingId` writes the field directly, bypassing `play`. The fields `currentId` and `pendingId` both start at -1. So the meaning "no sound" is spread over six literals, and emptying the slot is written out in three places.

The duplication also hides a real ordering problem in the worker. It reads `pendingId` once for the check and again for the argument. It then clears the slot only after `playInternal` has gone through `setLoopCount`, `queuePlay` and the `currentId` update. Any `play` call that lands during that stretch is overwritten by the trailing `pendingId = -1`. For example, say `play(5)` is queued and the worker picks it up. While the backend is handling 5, the game calls `play(7)`. Under the present lines the slot holds 7 for a moment, then the worker writes -1, and 7 never plays. The fix that also simplifies the code is to take the id out of the slot first and then play it. Reading the field once into a local also means the id that is checked is exactly the id that is played.

I want one named sentinel, `NO_SOUND`, and two small private helpers. `takePending` returns the queued id and leaves the slot at `NO_SOUND`. `clearPending` empties the slot. The worker becomes: take, and if the result is not `NO_SOUND`, play it with `pendingParam`. `stopAll` calls `clearPending()`. `stopSound` keeps its guard, `pendingId == soundId`, and calls `clearPending()` inside it. A different queued sound therefore still stays queued, as its comment says. The static `setPendingId` delegates to `play`, so all writers of the queue go through the same entry point. `playNow` already delegates to `playInternal` and needs nothing.

I considered folding the stop cases into a single "cancel if matches" helper with `NO_SOUND` meaning "any". That makes `stopAll` depend on a special argument and reads worse than two obvious helpers. I also considered adding a lock around the slot. That is a larger change to the threading model: the worker's `run` is already `synchronized` on the thread object, which protects nothing shared with the controller. It is not needed to close the window described above. I leave `synchronized`, `Thread.yield()` and the sleep untouched so the polling rhythm stays exactly as it is.

The race is narrowed, not eliminated. With `takePending` as a read followed by a write, a `play` landing between those two field accesses can still be lost. `pendingId` is also not volatile, so visibility across threads still rests on the sleep and yield in the loop, as it does now. The practical gap shrinks from the whole `playInternal` call to two adjacent field accesses. That is the point of this change.

Other behaviour stays put. `isCurrent` still compares against `currentId`, which still starts at the same value, now spelled `NO_SOUND`. So `isCurrent(-1)` before anything has played still depends only on `backend.isPlaying()`. The getters `getPendingId` and `getPendingParam` and the public method signatures are unchanged, so GameCore's calls keep compiling and getting the same results. `pendingParam` is still never written by `play` and still reaches `setLoopCount` as 0. That is outside this cleanup. The class header comment says the worker "hands that id to playInternal and then clears it". That becomes false, so I rewrite it to describe taking the id out of the slot first.

Two worked cases. First, with `play(3)` and no interference, both versions call `setLoopCount(0)` and `queuePlay(3)`, and end with `pendingId` at -1 and `currentId` at 3. Second, with `play(3)` followed by `play(8)` during `queuePlay(3)`, the present code ends with the slot at -1 and 8 silently dropped. The new code ends the tick with the slot at 8 and plays 8 on the next poll, at most about 100 ms later.

A test should pin down three things. Queuing a second sound while the worker is inside `playInternal` must leave the second id pending afterwards; a backend stub that calls `play` from `queuePlay` makes this deterministic. `stopSound` with a non-matching id must leave the queued id alone. `stopAll` must always leave `getPendingId` at -1.

@@ -1,13 +1,16 @@
 /*
  * Plays sounds through the shared SDKSoundManager backend using a background thread. play only
- * records a pending id; the worker polls every 100 ms, hands that id to playInternal and then
- * clears it. The static helpers read and drive the same pending state from outside.
+ * records a pending id; the worker polls every 100 ms, takes that id out of the pending slot
+ * and then hands it to playInternal. The static helpers read and drive the same pending state
+ * from outside.
  */
 package unnamed;
 
 public final class SoundController {
-	private int currentId = -1;
-	private int pendingId = -1;
+	private static final int NO_SOUND = -1;
+	
+	private int currentId = NO_SOUND;
+	private int pendingId = NO_SOUND;
 	private int pendingParam;
 	private Thread worker = null;
 	private boolean running = false;
@@ -20,10 +23,9 @@
 			public final synchronized void run() {
 				for (; running; ) {
 					// pendingParam becomes the loop count passed to the backend.
-					if (pendingId != -1) {
-						playInternal(pendingId, pendingParam);
-						pendingId = -1;
-					}
+					int soundId = takePending();
+					if (soundId != NO_SOUND)
+						playInternal(soundId, pendingParam);
 					
 					Thread.yield();
 					
@@ -35,6 +37,19 @@
 		};
 		
 		worker.start();
+	}
+	
+	/**
+	 * Returns the queued sound id and empties the slot, or NO_SOUND when nothing is queued.
+	 */
+	private int takePending() {
+		int soundId = pendingId;
+		pendingId = NO_SOUND;
+		return soundId;
+	}
+	
+	private void clearPending() {
+		pendingId = NO_SOUND;
 	}
 	
 	public SoundController(GameCore game) {
@@ -78,7 +93,7 @@
 		backend.stopCurrent();
 		
 		// Clearing the pending id keeps the worker from starting a queued sound after the stop.
-		pendingId = -1;
+		clearPending();
 	}
 	
 	public final void vibrate(int time) {
@@ -90,7 +105,7 @@
 		
 		// A different queued sound stays queued.
 		if (pendingId == soundId)
-			pendingId = -1;
+			clearPending();
 	}
 	
 	public final void setVolume(int level) {
@@ -122,6 +137,6 @@
 	}
 	
 	public static final void setPendingId(SoundController controller, int soundId) {
-		controller.pendingId = soundId;
+		controller.play(soundId);
 	}
 }
